The route tests only ever build a route in one direction: the source is "my location" and the destination is a shop found by search. Nothing checks the opposite, a route from a searched shop to the user, even though either end of the navigation screen can be "my location" and a source taken from search could be mishandled without any test noticing. Please cover the reversed route on the stub site: from Pier Noodles' entrance on 1/F to the user's fix on G/F. The existing route test must keep every check it makes today.

Today the first test, pickingMyLocationAndAShopByNameThenNavigateDrawsTheRoute, spells out the whole navigation flow inline. It opens facility 2's map and follows the navigation screen that the map starts by itself. It clicks to_tv, types "noodles" once the search box is focusable, waits half a second, takes the first instant result and hands the pick back to the same navigation screen with newIntent. It then clicks from_tv, checks that "noodles" heads the history, presses myloc_bt, waits for a fix and presses navigation_bt. Last, it delivers the route intent to the map and checks the one drawn path. The only route it builds runs from the user to the shop.

The gap is the other order. The navigation screen has two ends and the picker offers both search and "my location" for each, yet no test ever takes a source from search or a destination from myloc_bt. If the source end of a searched facility were dropped, or "my location" as a destination were never resolved, the suite would stay green. The stub site already has all the data for the reverse route: the same scan levels put the user near (300,300) in area 9000, and "noodles" finds the entrance at (300,250) in area 9001.

I could copy the first test's body and swap the two view ids, but that would double forty lines of delicate flow: the focus wait, the 500 ms idle, the newIntent hand-back and the drawn-route wait. Any later fix to that flow would then have to be made twice. The code already shows the useful seams, because the inline comments name the steps: destination by search, source my location, navigate. So I turn those steps into helpers that take the end as a view id, and both tests use them.

The first helper, followNavigation, holds the lines that read the next started intent, assert it is NewNewNavigationActivity, build it with setup() and idle for 1000 ms. Its javadoc keeps the existing remark that nextStarted returns null after 5 s, so a screen that never starts fails on getComponent. openPicker clicks a given end and opens the picker started in response. It is separate because the first test needs the opened picker in hand to check the history row before choosing "my location". pickBySearch builds on openPicker and does the focus wait, the setText, the 500 ms idle, the result-count assertion, the item click and the newIntent hand-back. chooseMyLocation presses myloc_bt in an already open picker and hands the pick back.

The navigate helper holds everything from the fix to the drawn path. It awaits the fix first, as the first test does now, since either end may be "my location" and navigate must not be pressed without one. It then presses navigation_bt, asserts the route intent targets NewReadOnlyMapActivity, delivers it to the map with newIntent, waits for the PATH layer to fill, asserts exactly one path and returns it as a List<Location>. The unchecked cast is the same one the test already makes. Awaiting the fix unconditionally is harmless when it already exists, because the await condition is true at once.

I also add assertAt, which checks a point's areaId and both coordinates against a delta. The first test repeats that triple of assertions for each end. With two tests and four ends, one helper keeps the deltas readable. It takes doubles, so the comparisons go through assertEquals(double, double, double). For the float coordinates and deltas of 10 and 0.5 this means the same thing as the current float overload.

The first test keeps every check it makes today. It still asserts the navigation screen's class, that the instant search yields at least one result, that the from picker's history starts with "noodles", and the route intent's class. It still asserts exactly one drawn path, the start in area 9000 within 10 of (300,300), the end in area 9001 within 0.5 of (300,250), and path.get(1) and path.get(2) at x = 100 within 0.5. These checks now sit in the helpers and in assertAt, with no tolerance changed. The comments that explained those steps move with them: the new-intent hand-back, the fix before navigate, and the route going to the same map screen.

The new test, pickingAShopByNameAsSourceAndMyLocationAsDestinationDrawsTheRouteToTheUser, opens facility 2's map and follows the navigation screen. It picks the source by searching "noodles" on from_tv and opens the to_tv picker. There it checks that "noodles" heads the history, as the first test does for the other end, and then chooses "my location". After navigate it asserts the path starts in area 9001 within 0.5 of (300,250) and ends in area 9000 within 10 of (300,300).

Take the setup's scan levels -60, -66, -74, -75, -81, -89. Under the current tests they produce one route, whose first point is about (300,300) in 9000 and whose last is (300,250) in 9001. Under the new lines the first test produces the same route, and the new test expects its mirror: first point (300,250) in 9001 and last point about (300,300) in 9000.

For the crossing between floors I am more careful. In the forward route the second and third points both sit at x = 100. In the reverse route I do not want to pin an index, because the escalator and lift comment suggests the planner may choose asymmetric links. So the new test only requires that some point of the path lies at x = 100 within 0.5. That still shows the route passes through the same crossing rather than jumping between floors, without guessing at the reversed ordering.

Some of this rests on behaviour I infer rather than read. The destination picker probably shows myloc_bt just as the source picker does, since the navigation screen opens the same picker class with a different place extra. A searched facility as the source is probably routed from the same entrance point that it reaches as a destination. If either were false, the new test would fail, which is what the task is meant to expose.

The navigation screen controllers are still not put into the maps list. The first test never recorded them, and adding them would change the teardown order for an existing test, which the task does not ask for. Setup and teardown stay as they are, and so do the other tests. The last test's remark that (300,250) is where the first test's route ends stays true.

Finally, the class javadoc describes the route job as picking the source as "my location" and the destination by search. I reword it so it says either end can be picked either way, and add to the file's opening comment that the route tests share helpers for picking ends and pressing navigate. Otherwise those comments would describe only half of what the class now covers.

@@ -4,6 +4,8 @@
  * LocationService through the shadow application. It then starts the location controller and the
  * compass, and teardown undoes this work. Each test clicks views and follows the next started
  * intent through StartFlow, then checks drawn route points, list rows, intent extras or a toast.
+ * The route tests share helpers that pick either end by search or as "my location", in both
+ * orders, and press navigate.
  * The helpers share the app field and the maps list, which the teardown empties of live screens.
  */
 package brabenia.wherami.uncategorized;
@@ -53,8 +55,9 @@
 import wherami.oceanterminal.R;
 
 /**
- * The route job on the stub site: from the map's navigate, pick the source ("my location") and the
- * destination (by search) and press navigate; the map draws the route.
+ * The route job on the stub site: from the map's navigate, pick the source and the destination,
+ * one as "my location" and the other by search, in either order, and press navigate; the map
+ * draws the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreensTest {
@@ -148,6 +151,36 @@
                 .getLayerDatas().get(MyLayer.PATH.ordinal()).getmDrawUnits().get(MyLayer.PATH.name()).getDatas();
     }
 
+    /**
+     * Presses navigate once a fix exists, since either end may be "my location", and delivers the
+     * route intent to the same map screen that started the flow. Exactly one path must be drawn,
+     * and it is returned.
+     */
+    private static List<Location> navigate(ActivityController<NewNewNavigationActivity> navi,
+            ActivityController<NewReadOnlyMapActivity> map) throws Exception {
+        awaitFix();
+        navi.get().findViewById(R.id.navigation_bt).performClick();
+        Intent route = StartFlow.nextStarted(5000);
+        assertEquals(NewReadOnlyMapActivity.class.getName(), route.getComponent().getClassName());
+        map.newIntent(route);
+
+        final List<?> drawn = drawnRoutes(map);
+        StartFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !drawn.isEmpty();
+            }
+        });
+        assertEquals(1, drawn.size());
+        return (List<Location>) drawn.get(0);
+    }
+
+    /** Checks a route point's area and that both of its coordinates lie within delta of (x, y). */
+    private static void assertAt(Location point, int areaId, double x, double y, double delta) {
+        assertEquals(areaId, point.areaId);
+        assertEquals(x, point.pts[0], delta);
+        assertEquals(y, point.pts[1], delta);
+    }
+
     /** Opens the read-only map for a facility, as the map screen's navigate button does. */
     private ActivityController<NewReadOnlyMapActivity> mapOf(int facilityId) throws Exception {
         // The extras tell the map screen to show a facility, here one taken from StubSiteStart by
@@ -163,79 +196,78 @@
     }
 
     /**
-     * Opening facility 2's map starts the navigation screen by itself, which is checked first. The
-     * route then goes from the user's fix to the "noodles" search result, and the map receives the
-     * route intent.
-     */
-    @Test
-    public void pickingMyLocationAndAShopByNameThenNavigateDrawsTheRoute() throws Exception {
-        ActivityController<NewReadOnlyMapActivity> map = mapOf(2);
-
-        // nextStarted returns null after 5 s, so a screen that never starts fails on getComponent.
+     * Follows the navigation screen that opening a map starts by itself and sets it up. Its class
+     * is checked first; nextStarted returns null after 5 s, so a screen that never starts fails on
+     * getComponent.
+     */
+    private static ActivityController<NewNewNavigationActivity> followNavigation() throws Exception {
         Intent naviIntent = StartFlow.nextStarted(5000);
         assertEquals(NewNewNavigationActivity.class.getName(), naviIntent.getComponent().getClassName());
         ActivityController<NewNewNavigationActivity> navi = Robolectric.buildActivity(NewNewNavigationActivity.class, naviIntent).setup();
         StartFlow.idleFor(1000);
-
-        // destination by search
-        navi.get().findViewById(R.id.to_tv).performClick();
-        Intent pick = StartFlow.nextStarted(5000);
-        Activity selection = StartFlow.open(pick);
+        return navi;
+    }
+
+    /** Clicks one end of the navigation screen, R.id.from_tv or R.id.to_tv, and opens its picker. */
+    private static Activity openPicker(ActivityController<NewNewNavigationActivity> navi, int end) throws Exception {
+        navi.get().findViewById(end).performClick();
+        return StartFlow.open(StartFlow.nextStarted(5000));
+    }
+
+    /**
+     * Picks one end by search: the text is typed once the search box is focusable, half a second
+     * of looper time lets the instant search fill the result list, and the first result is taken.
+     * The pick goes back to the existing navigation screen as a new intent rather than opening
+     * another one.
+     */
+    private static void pickBySearch(ActivityController<NewNewNavigationActivity> navi, int end, String text) throws Exception {
+        Activity selection = openPicker(navi, end);
         final EditText query = (EditText) selection.findViewById(R.id.search_input_et);
-        // Typing waits until the search box is focusable.
         StartFlow.await(new Callable<Boolean>() {
             public Boolean call() {
                 return query.isFocusable();
             }
         });
-        query.setText("noodles");
-        // Half a second of looper time lets the instant search fill the result list.
+        query.setText(text);
         StartFlow.idleFor(500);
         ListView results = (ListView) selection.findViewById(R.id.instant_result_lv);
         assertTrue(results.getAdapter().getCount() > 0);
         shadowOf(results).performItemClick(0);
-        Intent picked = StartFlow.nextStarted(5000);
-        // The pick goes back to the existing navigation screen as a new intent rather than opening
-        // another one.
-        navi.newIntent(picked);
+        navi.newIntent(StartFlow.nextStarted(5000));
+    }
+
+    /** Presses "my location" in an open picker and hands the pick back to the navigation screen. */
+    private static void chooseMyLocation(ActivityController<NewNewNavigationActivity> navi, Activity selection) throws Exception {
+        selection.findViewById(R.id.myloc_bt).performClick();
+        navi.newIntent(StartFlow.nextStarted(5000));
+    }
+
+    /**
+     * Opening facility 2's map starts the navigation screen by itself, which is checked first. The
+     * route then goes from the user's fix to the "noodles" search result, and the map receives the
+     * route intent.
+     */
+    @Test
+    public void pickingMyLocationAndAShopByNameThenNavigateDrawsTheRoute() throws Exception {
+        ActivityController<NewReadOnlyMapActivity> map = mapOf(2);
+
+        ActivityController<NewNewNavigationActivity> navi = followNavigation();
+
+        // destination by search
+        pickBySearch(navi, R.id.to_tv, "noodles");
 
         // source: my location
-        navi.get().findViewById(R.id.from_tv).performClick();
-        selection = StartFlow.open(StartFlow.nextStarted(5000));
+        Activity selection = openPicker(navi, R.id.from_tv);
         // the opened result's search is kept in the history
         assertEquals("noodles", ((ListView) selection.findViewById(R.id.history_lv)).getAdapter().getItem(0));
-        selection.findViewById(R.id.myloc_bt).performClick();
-        navi.newIntent(StartFlow.nextStarted(5000));
-
-        // The source is "my location", so navigate is pressed only once a fix exists.
-        awaitFix();
-
-        navi.get().findViewById(R.id.navigation_bt).performClick();
-        Intent route = StartFlow.nextStarted(5000);
-        assertEquals(NewReadOnlyMapActivity.class.getName(), route.getComponent().getClassName());
-        // The route is delivered to the same map screen that started the flow.
-        map.newIntent(route);
-
-        final List<?> drawn = drawnRoutes(map);
-        StartFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !drawn.isEmpty();
-            }
-        });
-        // Exactly one path is drawn.
-        assertEquals(1, drawn.size());
-        List<Location> path = (List<Location>) drawn.get(0);
-        Location from = path.get(0);
-        Location to = path.get(path.size() - 1);
+        chooseMyLocation(navi, selection);
+
+        List<Location> path = navigate(navi, map);
         // The start lies in area 9000 within 10 of (300,300), the spot the setup's scan levels
         // describe.
-        assertEquals(9000, from.areaId);
-        assertEquals(300, from.pts[0], 10);
-        assertEquals(300, from.pts[1], 10);
+        assertAt(path.get(0), 9000, 300, 300, 10);
         // Pier Noodles' entrance on 1/F, reached by the escalator (the lift only when nothing else goes)
-        assertEquals(9001, to.areaId);
-        assertEquals(300, to.pts[0], 0.5);
-        assertEquals(250, to.pts[1], 0.5);
+        assertAt(path.get(path.size() - 1), 9001, 300, 250, 0.5);
         // The second and third points both sit at x = 100 (±0.5), where the path passes from area
         // 9000 to 9001.
         assertEquals(100, path.get(1).pts[0], 0.5);
@@ -273,6 +305,35 @@
                 return !routes.isEmpty() && ((List<Location>) routes.get(0)).get(0).pts[0] > startX + 50;
             }
         });
+    }
+
+    /**
+     * The reverse of the first route: the source is the "noodles" search result and the
+     * destination is "my location", so the route starts at Pier Noodles' entrance on 1/F and ends
+     * at the user's fix on G/F, passing between the floors at x = 100.
+     */
+    @Test
+    public void pickingAShopByNameAsSourceAndMyLocationAsDestinationDrawsTheRouteToTheUser() throws Exception {
+        ActivityController<NewReadOnlyMapActivity> map = mapOf(2);
+        ActivityController<NewNewNavigationActivity> navi = followNavigation();
+
+        // source by search
+        pickBySearch(navi, R.id.from_tv, "noodles");
+
+        // destination: my location
+        Activity selection = openPicker(navi, R.id.to_tv);
+        // the opened result's search is kept in the history for this end too
+        assertEquals("noodles", ((ListView) selection.findViewById(R.id.history_lv)).getAdapter().getItem(0));
+        chooseMyLocation(navi, selection);
+
+        List<Location> path = navigate(navi, map);
+        assertAt(path.get(0), 9001, 300, 250, 0.5);
+        assertAt(path.get(path.size() - 1), 9000, 300, 300, 10);
+        boolean crossesAt100 = false;
+        for (Location point : path) {
+            crossesAt100 |= Math.abs(point.pts[0] - 100) <= 0.5;
+        }
+        assertTrue(crossesAt100);
     }
 
     /** Opens the end picker the way the navigation screen does for its source. */
